The MMR tips popup in the lobby header can only show the layout's built-in text or the generic MMR tips string, and it settles on one of them at the first tap for good. Screens that want to explain MMR differently for their game cannot do so. Hosts should be able to supply their own tips text, change it later, and go back to the default.

Today the popup is built lazily in onClick. It inflates ko_game_lobby_tips and, only if GameDataManager has a level reward for mGameID at that moment, replaces the content text with R.string.ko_mmr_click_tips. The PopupWindow is then kept in mPopupWindow and reused for every later tap. So the text comes from one of two fixed sources and is frozen after the first tap. A host activity has no way to say anything game-specific, and even a later setRechargeVisible with a different game id cannot change what the popup says.

I want a public setter for the tips text that the host calls by name, setMMRTips, taking a CharSequence so styled text works too. I considered updating the text view inside the existing popup on every show, through getContentView. But that leaves no clean way back to the default: once the text view has been overwritten, the layout's own text is gone. Instead, the setter stores the text and drops the cached popup, dismissing it first if it is showing. The next tap rebuilds it, and the build decides the content in one place. Custom text wins if set. Otherwise the reward check applies as before. Passing null therefore really restores the old behaviour, and the reward lookup runs again against the current mGameID.

Inside the build I look up the content TextView once and use it for both branches, so the custom text and the ko_mmr_click_tips string go to the same view. The mPopupWindow field comment currently says the content is decided only once. It needs to say the popup is reused until new tips text is set, and the new field gets its own comment. The width, height, focusability, outside-touch and background setup and the showAsDropDown offset stay as they are.

Two examples. Suppose no custom text is set and a reward exists for the game: the first tap shows ko_mmr_click_tips, both now and afterwards, because mMMRTips is null and the else-branch runs. Suppose the host calls setMMRTips("Win ranked matches to raise MMR") after the popup has already been shown once. At present nothing would change. With the new setter the cached popup is discarded, and the next tap builds a fresh one showing that sentence, even though a reward exists. A later setMMRTips(null) discards it again, and the next tap goes back to the reward check.

Edge cases: calling the setter while the popup is open dismisses it instead of swapping the text under the user's finger, which seems the least surprising. Calling it before any tap only stores the value, since mPopupWindow is still null. Existing callers never call the setter, so for them mMMRTips stays null and behaviour is identical. A test should check three things: the custom text appears on the first tap after it is set, null brings back the reward-dependent text, and setting text while the popup is showing leaves it dismissed.

@@ -54,9 +54,15 @@
     private int mGameID;
 
     /**
-     * Created on the first MMR tap and reused after that, so its content is decided only once.
+     * Created on the first MMR tap and reused after that until setMMRTips changes the text, so its
+     * content is decided only when it is built.
      */
     private PopupWindow mPopupWindow = null;
+
+    /**
+     * Tips text supplied by the host; when non-null it replaces the popup's default content.
+     */
+    private CharSequence mMMRTips = null;
 
     public interface IChargeEvent {
         void onEvent(int chargeType);
@@ -141,10 +147,13 @@
         if (v.getId() == R.id.game_lobby_user_info_iv_mmr_icon || v.getId() == R.id.game_lobby_user_info_tv_my_mmr) {
             if (mPopupWindow == null) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.ko_game_lobby_tips, null);
-                // The tips text is replaced only when a level reward exists for mGameID at the
-                // time of the first tap; otherwise the layout's own text stays.
-                if (GameDataManager.getInstance().getGameRewardForLevel(mGameID) != null) {
-                    ((TextView) view.findViewById(R.id.ko_game_lobby_tips_tv_content)).setText(R.string.ko_mmr_click_tips);
+                // Host-supplied tips win; otherwise the text is replaced only when a level reward
+                // exists for mGameID at build time, and the layout's own text stays if not.
+                TextView tipsTv = (TextView) view.findViewById(R.id.ko_game_lobby_tips_tv_content);
+                if (mMMRTips != null) {
+                    tipsTv.setText(mMMRTips);
+                } else if (GameDataManager.getInstance().getGameRewardForLevel(mGameID) != null) {
+                    tipsTv.setText(R.string.ko_mmr_click_tips);
                 }
                 int width = getResources().getDimensionPixelSize(R.dimen.ko_dimen_710px);
                 int height = getResources().getDimensionPixelSize(R.dimen.ko_dimen_404px);
@@ -222,6 +231,20 @@
 
     public void setMMRIcon(String iconUrl) {
         ImageUtils.getInstance().showImage(iconUrl, mMMRIconIv);
+    }
+
+    /**
+     * Sets the text shown in the MMR tips popup; null restores the default content. An open popup
+     * is dismissed and the next tap shows the new text.
+     */
+    public void setMMRTips(CharSequence tips) {
+        mMMRTips = tips;
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
     }
 
     public void setNickname(String nickname) {
